When a detected full name arrives without a :span, or with only one end of it, the flattened map has nil for span-start or span-end, even though the first-name and last-name parts usually say where the name sits. The stored record then cannot point at the whole name in the file. Missing span ends should be filled from the positions of the parts, whichever part comes first in the text. Recorded span values must stay as they are, and an end that the parts cannot settle should remain nil.

The function reads three nested maps from the detected name: first, last and whole. For the overall position it trusts whole alone, so span-start is RT.get(whole, start) and span-end is RT.get(whole, end). RT.get on nil gives nil, which is what lets an incomplete name flatten without an error. It also means that an absent :span turns silently into two nil entries, although the start and end of both parts are being copied into the same map at that moment.

Take a name whose :first-name is {:term "Jane" :start 0 :end 4} and whose :last-name is {:term "Doe" :start 5 :end 8}, with no :span. Today the result has first-name-start 0 and last-name-end 8, but span-start nil and span-end nil. With the fallback, span-start becomes 0 and span-end becomes 8. If the text reads "Doe, Jane", with the last name at 0 to 3 and the first name at 5 to 9, the span has to be 0 to 9. Simply taking the first name's start and the last name's end would give 5 to 3, so I need the lowest start and the highest end, not a fixed order of parts.

I treat the two ends separately. A :span of {:start 2} keeps its 2, and only the end is worked out. Recomputing both ends as soon as one is missing would overwrite a position the detector did record, and that position may deliberately cover more than the two parts, such as a title in front. A complete :span therefore never reaches the fallback, and such names flatten to the same values as now.

A part can be missing in two ways, and they deserve different answers. If :last-name is absent altogether, the name consists of the first name only, so that part's own bounds are the span. If :last-name is there but has no :end, I do not know how far the name reaches, and using the first name's end would store a span that cuts the name short. In that case the end stays nil, which is honest and is also what happens today. With neither part present, RT.get on nil again yields nil, so nothing new can fail there.

For the comparison I use Numbers.lt from clojure.lang, the same library the class already takes RT and Keyword from. Positions are boxed values out of a Clojure map, probably Long but possibly Integer, and Numbers.lt compares either without a cast to one type. The chosen value is passed on as the object it was, so its type in the flattened map matches the part's own entry. A position that is not a number would now throw when both parts supply one and the span lacks it; I expect no detector produces that.

The set of keys stays the same, so whatever stores the map meets no new columns; only values that were nil may now be filled. The class is instantiated without arguments and bound to a var, so keeping the constructor and the two-argument invoke untouched is enough for that wiring. The comment at the top of the file describes the flattening, and it should mention that the span can now be derived, since a reader would otherwise assume the span entries are plain copies.

Tests should pin down both orders of the parts without a :span, a :span with just one end, a complete :span that is wider than the parts, a name with a single part, and a part that lacks its :end. The last one matters most, because there span-end must be nil while span-start is still filled in.

@@ -1,12 +1,14 @@
 /*
  * Flattens a detected full name and its file path into one kebab-case map for storage, the reverse
  * of db_name__GT_domain. The nested first-name, last-name and span maps are spread into separate
- * term, start and end entries, and the context values are copied under the same keys.
+ * term, start and end entries, and the context values are copied under the same keys. A span start
+ * or end that was not recorded is worked out from the first-name and last-name positions.
  */
 package solmevo.piijcrawler.pii;
 
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 
 /** Turns a detected full name of a file into the map insert-name! stores. */
@@ -46,6 +48,16 @@
         Object first = RT.get(fullName, firstName);
         Object last = RT.get(fullName, lastName);
         Object whole = RT.get(fullName, span);
+        // A bound recorded in :span always wins; only a missing one is taken from the parts, so
+        // parts at 0 to 4 and 5 to 8 without a :span give span-start 0 and span-end 8.
+        Object wholeStart = RT.get(whole, start);
+        if (wholeStart == null) {
+            wholeStart = outerBound(first, last, start, true);
+        }
+        Object wholeEnd = RT.get(whole, end);
+        if (wholeEnd == null) {
+            wholeEnd = outerBound(first, last, end, false);
+        }
         // For example a :first-name of {:term t :start 0 :end 3} gives first-name-term t,
         // first-name-start 0 and first-name-end 3; :span supplies only start and end, with no
         // term.
@@ -53,8 +65,28 @@
                 originalText, RT.get(fullName, originalText),
                 firstNameTerm, RT.get(first, term), firstNameStart, RT.get(first, start), firstNameEnd, RT.get(first, end),
                 lastNameTerm, RT.get(last, term), lastNameStart, RT.get(last, start), lastNameEnd, RT.get(last, end),
-                spanStart, RT.get(whole, start), spanEnd, RT.get(whole, end),
+                spanStart, wholeStart, spanEnd, wholeEnd,
                 lineContext, RT.get(fullName, lineContext), paragraphContext, RT.get(fullName, paragraphContext),
                 charContext, RT.get(fullName, charContext));
     }
+
+    /**
+     * Returns the lowest or highest value the two name parts have under the given key. The parts
+     * may stand in either order in the text. An absent part is ignored, but a part that is there
+     * without the key leaves the extent of the name unknown, so the result is nil.
+     */
+    private static Object outerBound(Object first, Object last, Keyword bound, boolean lowest) {
+        if (first == null) {
+            return RT.get(last, bound);
+        }
+        if (last == null) {
+            return RT.get(first, bound);
+        }
+        Object firstBound = RT.get(first, bound);
+        Object lastBound = RT.get(last, bound);
+        if (firstBound == null || lastBound == null) {
+            return null;
+        }
+        return Numbers.lt(firstBound, lastBound) == lowest ? firstBound : lastBound;
+    }
 }
